The glass background should degrade to its plain tint whenever the blurred backdrop can't sensibly be drawn, but some cases slip through. A blurred bitmap that has already been recycled, or a hardware bitmap met on a software canvas, makes the whole draw throw, which is far too harsh for a decoration. A target lying entirely outside the mesh background gets a one-pixel strip of the bitmap stretched across it instead of the tint. In all of these cases show only the tint, as already happens when no bitmap exists. Targets that overlap the background must look as they do now.

The drawable already has a notion of falling back: when there is no mesh view, no blurred bitmap, or a size is zero, only the tint is painted. The condition in draw checks for null and for positive view sizes, and nothing else. It never asks whether the bitmap it got can be drawn on the canvas it was handed, and the check on the crop window further down does not catch the case its comment describes.

The first gap is the bitmap itself. A non-null bitmap is not necessarily usable: Canvas.drawBitmap throws a RuntimeException for a recycled one, and an IllegalArgumentException when a bitmap with the HARDWARE config meets a software canvas. MainActivity installs this drawable as a view background and passes a lambda returning its mesh view, so such an exception surfaces in the middle of a view drawing pass. The mesh can be rebuilt, so a stale bitmap is at least conceivable; whether the code behind MeshBg.blurred() ever recycles one, or returns a hardware one, still has to be checked. The fallback is cheap enough to be worth having either way.

The second gap is the crop. The comment says a target outside the background can yield an empty or inverted rect, and the width and height test relies on that. The clamps say otherwise: the left edge is held to at most width minus one and the right edge to at least one. Take a 1080 px wide background, a 270 px wide bitmap and a 400 px wide target starting 1200 px to the right of the background's left edge. The scale is 0.25, so the raw edges are 300 and 400, which clamp to 269 and 270. That window is one pixel wide, passes the test, and is stretched over the full bounds.

The left side behaves the same way. With an offset of -500 and the same width, the raw edges are -125 and -25, which clamp to 0 and 1. So the clamps turn a miss into a sliver, and the existing test only fires when the target is thinner than a bitmap pixel. I want to keep that test for exactly that reason, but the overlap question has to be asked separately.

I decide overlap in view pixels, before any scaling or clamping. For the first example 1200 is not less than 1080, so the bitmap is skipped; for the second, -500 plus 400 is -100, which is not above zero, so it is skipped too. Comparing the truncated bitmap coordinates instead would be slightly wrong, because a target overlapping by two view pixels scales to 0.5 and truncates to 0, and it would lose the backdrop it gets today.

For the bitmap I prefer asking up front to wrapping drawBitmap in a catch. A catch broad enough for both exceptions would also swallow unrelated faults, and it would hide why the fallback was taken. The check sits at the end of the existing condition, so a recycled bitmap is rejected before its width and height are read for the scale. Bitmap.Config.HARDWARE only exists from Android 8, so the comparison is placed behind a version check. A canvas recording into a Picture is not hardware accelerated either, so a hardware bitmap there also gives way to the tint, which I accept.

Partial overlap must not move. With an offset of -100 and a width of 400, the window runs from 0 to 75 both before and after, because the arithmetic is the same and only the offsets are now named. The save and clip pairing is untouched, since a miss simply takes the branch that already saves and clips without drawing a bitmap. The header comment needs to list the wider set of fallback cases, and the comment on clamping has to say what clamping really does.

Tests should draw with a recycled bitmap, and with a hardware bitmap onto a software canvas, and expect no exception and no backdrop. For the geometry, the boundaries matter most: an offset of 1080 on a 1080 px background counts as outside, while 1079 still draws the last column. The same pair belongs on the left edge and on the vertical axis.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
@@ -21,8 +22,9 @@
 // under the target view with rounded corners, lays a semi-transparent gradient
 // tint over it, and strokes the edge last.
 //
-//  - With no mesh background or blurred bitmap (or zero sizes) only the tint is
-//    drawn.
+//  - Only the tint is drawn when there is no mesh background or blurred bitmap,
+//    when a size is zero, when the bitmap is recycled or the canvas cannot take
+//    it, and when the target lies wholly outside the background.
 //  - supported() is true only on Android 12+ devices that are not low-RAM.
 object GlassBlur {
 
@@ -66,6 +68,16 @@
         private val src = Rect()
         private val bgLoc = IntArray(2); private val targetLoc = IntArray(2)
 
+        // drawBitmap throws for a recycled bitmap, and for a HARDWARE one on a software canvas
+        // (a view drawn into a plain Bitmap, say). Losing the backdrop is better than losing
+        // the whole draw, so both cases fall back to the tint.
+        private fun canDraw(bmp: Bitmap, c: Canvas): Boolean {
+            if (bmp.isRecycled) return false
+            // Bitmap.Config.HARDWARE only exists from Android 8 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            return c.isHardwareAccelerated || bmp.config != Bitmap.Config.HARDWARE
+        }
+
         override fun draw(c: Canvas) {
             val b = bounds
             path.reset()
@@ -73,23 +85,29 @@
             val bg = mesh()
             val blurred = MeshBg.blurred()
             if (bg != null && blurred != null && bg.width > 0 && bg.height > 0
-                && target.width > 0 && target.height > 0) {
+                && target.width > 0 && target.height > 0 && canDraw(blurred, c)) {
                 // Bg position → dialog position = the crop window in the source.
                 bg.getLocationOnScreen(bgLoc); target.getLocationOnScreen(targetLoc)
                 // Scale from bg view pixels to blurred bitmap pixels, e.g. a 270 px bitmap over a
                 // 1080 px view gives sx 0.25, so a 200 px offset maps to 50.
                 val sx = blurred.width.toFloat() / bg.width
                 val sy = blurred.height.toFloat() / bg.height
-                // Clamping keeps the window inside the bitmap, but a target outside the bg can
-                // still yield an empty or inverted rect.
+                val dx = targetLoc[0] - bgLoc[0]
+                val dy = targetLoc[1] - bgLoc[1]
+                // Clamping keeps the window inside the bitmap, but it also turns a target wholly
+                // outside the bg into a one-pixel strip at the nearest edge, which would be
+                // smeared over the bounds. So overlap is decided on the unclamped view pixels.
+                val overlaps = dx < bg.width && dx + target.width > 0
+                    && dy < bg.height && dy + target.height > 0
+                // The rect can still be empty for a target thinner than one bitmap pixel.
                 src.set(
-                    ((targetLoc[0] - bgLoc[0]) * sx).toInt().coerceIn(0, blurred.width - 1),
-                    ((targetLoc[1] - bgLoc[1]) * sy).toInt().coerceIn(0, blurred.height - 1),
-                    ((targetLoc[0] - bgLoc[0] + target.width) * sx).toInt().coerceIn(1, blurred.width),
-                    ((targetLoc[1] - bgLoc[1] + target.height) * sy).toInt().coerceIn(1, blurred.height))
+                    (dx * sx).toInt().coerceIn(0, blurred.width - 1),
+                    (dy * sy).toInt().coerceIn(0, blurred.height - 1),
+                    ((dx + target.width) * sx).toInt().coerceIn(1, blurred.width),
+                    ((dy + target.height) * sy).toInt().coerceIn(1, blurred.height))
                 // Every branch calls save() so the restore() below stays paired, and clips to the
                 // rounded path so the tint keeps the corners too.
-                if (src.width() > 0 && src.height() > 0) {
+                if (overlaps && src.width() > 0 && src.height() > 0) {
                     c.save(); c.clipPath(path)
                     c.drawBitmap(blurred, src, RectF(b), img)
                 } else { c.save(); c.clipPath(path) }
